SignUpUIData.Builder.build() passes on form values with whatever whitespace surrounds them, so a trailing space ends up in the email or identity number. It also misses the leading zero of a mobile number that starts with a space or a bracket, and leaves separators inside the number. Every built field should come without surrounding whitespace, and a whitespace-only value should count as empty. The mobile number should also lose whitespace, hyphens, dots and parentheses anywhere, then one leading zero as today. Other fields, including contactNumber, keep their inner characters, and the Builder keeps its values as entered.

The job of build() is to turn what a form collected into the values that sign-up works with. Today it does almost no cleaning. Each field is copied across after its !! check, and only mobileNumber gets any treatment, namely removePrefix("0"). Whatever whitespace a user leaves at either end of a value therefore goes straight into SignUpUIData.

For most fields the result is a value that looks right and compares wrong. An email entered as "a@b.example " keeps its trailing space, and so does an identity number or a referral code. Keyboards that add a space after a suggested word, and text pasted from elsewhere, make this an ordinary input rather than an exotic one. NewSignUpViewModel.registerPatient takes a SignUpUIData, so these values probably travel on to registration as they are.

The mobile number suffers more, because there the whitespace defeats the one rule that build() does apply. removePrefix("0") compares the very first character. With " 0912345" that character is a space, so nothing is removed and the result is still " 0912345", with both the space and the zero. The same number without the space gives "912345". Two spellings of one number thus produce two different results.

Separators cause a second form of the same problem. For "09 123-456" the present expression removes the zero and returns "9 123-456", with the space and the hyphen still inside. For "(0)912345" it removes nothing, since the first character is a parenthesis. Trimming alone would repair " 0912345" but neither of these, so the mobile number needs the separators taken out before the zero is looked for.

The order of those two steps is the heart of the fix. I filter out whitespace, hyphens, dots and parentheses first, and only then call removePrefix("0"). " 0912345" becomes "0912345" and then "912345". "09 123-456" becomes "09123456" and then "9123456". "(0)912345" becomes "0912345" and then "912345". Doing it the other way round would leave the zero in place in the first and third cases.

I keep the rule that only one zero goes. The comment on build() states it deliberately, with "00912" becoming "0912", and nothing in the code suggests that it is a mistake. Clean input such as "0912345" gives "912345" before and after, and a number without a leading zero or separators also comes out as it went in. I also leave a plus sign or any letter alone, because dropping every character that is not a digit would hide a wrong entry instead of passing it on to whatever validates it.

The obvious alternative is to clean the values in the setters. I decide against it for two reasons. The fields of Builder are public and can be assigned directly, as its own comment says, so a setter would not catch every value. A form may also call a setter on each keystroke and read the value back. A trimming setter would then remove the space after the first word of a name before the second word is typed.

build() has neither drawback. Every SignUpUIData that comes from a Builder passes through it, however the fields were filled. It also does not write to the Builder, so the form can go on showing exactly what the user typed, and calling build() twice gives equal results. SignUpViewModel holds a Builder as formState, so keeping the entered text intact there matters.

I apply trim() to all the other fields rather than to a chosen few. Some of them, such as gender, country or maritalStatus, are probably picked from a list and have no stray whitespace, in which case trim() changes nothing. Sorting fields into typed and picked ones would put an assumption about the screen into this class, and it would go stale when the screen changes. The one thing still to be checked is that no list uses a code with deliberate whitespace at its ends, which I consider unlikely.

Only the ends are touched in those fields. "Mary Ann " becomes "Mary Ann", and the space between the two words stays. An identity number keeps any slash, parenthesis or inner space, because these can belong to its format. Kotlin's trim() without arguments uses isWhitespace, and the mobile number filter uses the same test, so tabs, line breaks and non-breaking spaces are treated alike in both.

contactNumber deserves a separate word, since it is a phone number too. It has no country code field of its own beside it, and build() takes no zero from it. Without a country code the leading zero is a real part of the number, so removing it could make the number unusable. I therefore only trim it, and I say so in the comment on the optional setters, where the difference from mobileNumber could otherwise look like an oversight.

A value that consists only of whitespace becomes an empty string. This fits what the comment on SignUpUIData already promises, where an unset field is an empty string rather than null. Code that tests a field for emptiness will now also recognise a field in which the user pressed only the space bar. That is a visible difference for callers, so the comment mentions it. Null handling does not change, because each !! check still runs before the new calls.

Several comments become wrong or incomplete and have to follow. The header says that build() changes only the mobile number, which is no longer true. The comment on build() has to describe the trimming and the separators next to the existing zero examples. The Builder and setter comments should say that values are held as entered, so that nobody later moves the cleaning into the setters. The signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the mobile number first: " 0912345" and "(0)912345" both give "912345", "09 123-456" gives "9123456", and "00912" still gives "0912". Others should check that "a@b.example " loses its trailing space, that a whitespace-only name becomes empty, and that the space inside "Mary Ann" survives. A contactNumber of " 09-123 " should give "09-123". Finally, one test should read the Builder's fields after build() and find the entered text unchanged.

@@ -2,13 +2,21 @@
  * Collects sign-up form values in a mutable, chainable Builder and turns them into the immutable
  * SignUpUIData. Each setter stores its argument and returns the same Builder, so calls can come in
  * any order and be repeated, with the last call winning. build() then copies every field across
- * and changes only the mobile number.
+ * without the whitespace around its value, and also takes separators and one leading zero out of
+ * the mobile number.
  */
 package app.callbacks
 
 /**
+ * Characters that people type to group the digits of a phone number. They are not part of the
+ * number itself. Whitespace is handled separately.
+ */
+private const val NUMBER_SEPARATORS = "-.()"
+
+/**
  * Every field defaults to an empty string, so a field that was never set holds an empty string
- * rather than null.
+ * rather than null. Builder.build() also gives an empty string for a field that was set to nothing
+ * but whitespace.
  */
 data class SignUpUIData(val name: String = "",
                     val email: String = "",
@@ -42,6 +50,9 @@
   /**
    * The fields are nullable and public, so callers can also assign them directly; a field set to
    * null that way makes build() throw NullPointerException at its !! check.
+   *
+   * The fields hold the values as entered, so a form can show them again unchanged. Only build()
+   * cleans them, and it does so in the SignUpUIData it returns, not in the Builder.
    */
   data class Builder(
     var name: String? = "",
@@ -76,7 +87,8 @@
 
     /**
      * These setters take a non-null String, so they cannot put a null into the Builder; apply
-     * returns this same Builder, which allows chaining.
+     * returns this same Builder, which allows chaining. The argument is not trimmed here: a form
+     * that calls a setter on every keystroke would lose the space between two words.
      */
     fun name(name: String) = apply { this.name = name }
     fun email(email: String) = apply { this.email = email }
@@ -88,7 +100,8 @@
 
     /**
      * Setters for the fields marked optional; they work like the ones above, and each field stays
-     * an empty string unless its setter is called.
+     * an empty string unless its setter is called. Unlike mobileNumber, contactNumber has no
+     * country code beside it, so build() keeps its leading zero and its separators.
      */
     fun title(title: String) = apply { this.title = title }
     fun gender(gender: String) = apply { this.gender = gender }
@@ -116,36 +129,47 @@
 
     /**
      * Arguments are passed by name, so the different field order in Builder and SignUpUIData has
-     * no effect. removePrefix drops only one leading zero: "0912345" becomes "912345", "00912"
-     * becomes "0912", and a number without a leading zero stays as it is.
+     * no effect. Whitespace at both ends of a value is dropped, while characters inside it stay,
+     * since they can belong to a name, an address or an identity number. Only the mobile number
+     * is cleaned further, by bareMobileNumber.
      */
     fun build() = SignUpUIData(
-        name = name!!,
-        email = email!!,
-        mobileCountryCode = mobileCountryCode!!,
-        mobileNumber = mobileNumber!!.removePrefix("0"),
-        dateOfBirth = dateOfBirth!!,
-        identityType = identityType!!,
-        identityNumber = identityNumber!!,
-        title = title!!,
-        gender = gender!!,
-        nationality = nationality!!,
-        state = state!!,
-        city = city!!,
-        address = address!!,
-        contactPerson = contactPerson!!,
-        contactNumber = contactNumber!!,
-        country = country!!,
-        township = township!!,
-        hrnNo = hrnNo!!,
-        hrnId = hrnId!!,
-        maritalStatus = maritalStatus!!,
-        registerCode = registerCode!!,
-        referralCode = referralCode!!,
-        fatherTitle = fatherTitle!!,
-        fatherName = fatherName!!,
-        idNumberOnly = idNumberOnly!!
+        name = name!!.trim(),
+        email = email!!.trim(),
+        mobileCountryCode = mobileCountryCode!!.trim(),
+        mobileNumber = bareMobileNumber(mobileNumber!!),
+        dateOfBirth = dateOfBirth!!.trim(),
+        identityType = identityType!!.trim(),
+        identityNumber = identityNumber!!.trim(),
+        title = title!!.trim(),
+        gender = gender!!.trim(),
+        nationality = nationality!!.trim(),
+        state = state!!.trim(),
+        city = city!!.trim(),
+        address = address!!.trim(),
+        contactPerson = contactPerson!!.trim(),
+        contactNumber = contactNumber!!.trim(),
+        country = country!!.trim(),
+        township = township!!.trim(),
+        hrnNo = hrnNo!!.trim(),
+        hrnId = hrnId!!.trim(),
+        maritalStatus = maritalStatus!!.trim(),
+        registerCode = registerCode!!.trim(),
+        referralCode = referralCode!!.trim(),
+        fatherTitle = fatherTitle!!.trim(),
+        fatherName = fatherName!!.trim(),
+        idNumberOnly = idNumberOnly!!.trim()
     )
+
+    /**
+     * Separators go first, so that a zero behind a space or a parenthesis is still found:
+     * " 0912345" and "(0)912345" both become "912345". removePrefix drops only one leading zero:
+     * "00912" becomes "0912", and a number without a leading zero keeps all its digits.
+     */
+    private fun bareMobileNumber(number: String): String {
+      val unseparated = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+      return unseparated.removePrefix("0")
+    }
 
   }
 }
